When a bottom sheet is shown with backdrop dismissal turned on, a tap on a label, a gap or any other inert part of the sheet closes it just as a tap on the backdrop does. A slightly missed tap in a form or a picker can therefore throw away what the user was doing. Callers should be able to ask that only taps starting on the backdrop close the sheet, while taps on its own content leave it open. This must be optional: screens that call the helper as they do today must keep their present behaviour.

The helper puts the caller's content in a wrapper, `popupLayout`, and when `canHideOnBg` is true it gives that wrapper a click listener that calls `popup.dismiss()`. Android offers a touch to the children first and hands it to the parent only when none of them takes it. The listener therefore fires for every tap that the content leaves unhandled, not only for taps on the tinted area above the sheet.

This matters because content is rarely interactive edge to edge. A title, the padding around a button or the space between two rows usually consumes nothing. The parameter is documented as hiding on a background tap, yet a tap on one of those spots also closes the popup. Several screens pass `true`, among them the one that keeps its popup as `replyPopup` and the one that keeps a `timePickerPopup`, where losing a half-finished entry is probably most annoying.

I could correct this for everyone, but some screen may rely on the looser behaviour, for instance content that is a plain message closed by tapping it. That would have to be checked screen by screen. An extra choice is safer: the four-argument `showPopup` stays with the same signature and passes `false` to a five-argument overload, whose last parameter, `keepOnContentTap`, turns the stricter rule on. Existing calls compile as before and get the same result.

The shortest way to implement it would be to mark the caller's view as clickable so that it swallows stray taps. I prefer not to. It changes a view that the helper does not own, and a clickable container passes its pressed state down to its non-clickable children, so labels and icons with state-dependent drawables could flash on every touch. Giving the content an empty click listener has the same drawback and would also overwrite one that the caller had set on it.

Instead I put a touch listener on the wrapper, which runs before the wrapper's own click handling. On `ACTION_DOWN` it compares the touch's y with `layout.getTop()`. Both are measured in the wrapper's coordinates, and since the content is full width and pinned to the bottom, y alone decides which side the touch is on. The listener remembers the answer and returns it for the rest of the gesture: `true` consumes the touch, so no click follows, and `false` lets the existing click listener work as it does now.

Take a wrapper 1920 pixels high holding content 800 pixels high, so that `layout.getTop()` is 1120. A tap at y 1500 on a plain label is taken by no child, reaches the wrapper and today dismisses the popup. With `keepOnContentTap` set, 1500 is at or beyond 1120, the listener returns `true` and the popup stays. A tap at y 400 gives `false` in the same mode, so the click goes through and the popup closes, exactly as it does today.

Keeping the answer from the start of the gesture settles the awkward drags. A finger that goes down on the content and lifts over the backdrop does not dismiss, because the whole gesture is consumed. One that goes down on the backdrop is left to the normal click rules. Reading `getTop()` at each press, not once at show time, also means that content which moves when the keyboard appears is judged by its current position. Buttons and fields inside the sheet are unaffected, since touches they take never reach the wrapper's listener.

If `canHideOnBg` is false, the new choice has nothing to act on, so the touch listener is installed only inside that branch, and the parameter description says so. The anonymous listener reads `layout`, so that parameter becomes `final` in the new overload. Lint normally complains about touch listeners that never call `performClick`; here the click is suppressed on purpose, so I add that check to the suppression. The class comment and the comment above the click listener should also say plainly that inert content taps dismiss by default.

A test should show a sheet with a non-clickable label and a button. With the four-argument call, a tap on the label still dismisses. With the stricter mode, the label tap leaves the popup showing, the button still receives its click, and a backdrop tap dismisses. A press exactly at `layout.getTop()` should count as content, and a drag from content to backdrop should leave the popup open.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied view as a bottom sheet. The view is wrapped in a full-width
  * RelativeLayout that pins it to the bottom and paints a tinted backdrop. The wrapper is shown in
  * a focusable PopupWindow at the bottom of the anchor's window. If asked, taps on the backdrop
- * dismiss it. The popup is returned so the caller can dismiss it later.
+ * dismiss it. Taps on parts of the sheet that no view handles then dismiss it too, unless the
+ * caller asks to keep the popup open for them. The popup is returned so the caller can dismiss it
+ * later.
  */
 package com.braravan.clinic.app.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,10 +30,24 @@
      * @param mContext    上下文
      * @param view        传递进来的父布局
      * @param layout      目标布局界面
-     * @param canHideOnBg 是否点击背景隐藏
+     * @param canHideOnBg 是否点击背景隐藏(点击内容中未被处理的区域也会隐藏)
      */
-    @SuppressLint("InflateParams")
     public static PopupWindow showPopup(Context mContext, View view, View layout, boolean canHideOnBg) {
+        return showPopup(mContext, view, layout, canHideOnBg, false);
+    }
+
+    /**
+     * 显示菜单的popup, 可指定点击内容区域时不隐藏
+     *
+     * @param mContext         上下文
+     * @param view             传递进来的父布局
+     * @param layout           目标布局界面
+     * @param canHideOnBg      是否点击背景隐藏
+     * @param keepOnContentTap 点击内容中未被处理的区域时是否保持显示, 仅在canHideOnBg为true时有效
+     */
+    @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
+    public static PopupWindow showPopup(Context mContext, View view, final View layout, boolean canHideOnBg,
+                                        boolean keepOnContentTap) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout popupLayout = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,14 +77,30 @@
         // of -2.
         popup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -2);
         if (canHideOnBg) {
-            // Taps that no child view consumes reach the wrapper, so taps on the backdrop area
-            // dismiss the popup.
+            // Taps that no child view consumes reach the wrapper and dismiss the popup, whether
+            // they land on the backdrop or on an inert part of the content.
             popupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popup.dismiss();
                 }
             });
+            if (keepOnContentTap) {
+                // Runs before the wrapper's click handling. Consuming a gesture that starts on the
+                // content keeps it from becoming a click; the caller's view is left untouched.
+                popupLayout.setOnTouchListener(new View.OnTouchListener() {
+                    private boolean startedOnContent;
+
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            // The content is full width and pinned to the bottom, so y is enough.
+                            startedOnContent = event.getY() >= layout.getTop();
+                        }
+                        return startedOnContent;
+                    }
+                });
+            }
         }
         return popup;
     }
